The server list model accepts whatever the API sends. Because Gson leaves missing fields as null, an entry can arrive without an id, without a country code, or with no configs at all. The model cannot say whether such an entry is fit to store or offer to the user, so every caller would need its own checks and they could drift apart. The model should be able to report whether a server can be used and, if not, give a short reason for logs. There should also be an easy way to reduce an API list to its usable servers, keeping their order.

Today the class is a plain Gson target. It has six public fields and a no-argument constructor, and its own comment says that fields missing from the JSON stay null, false or 0. Nothing after that looks at the values. An entry with `"id": null`, or with no `configs` key at all, turns into a `VpnServerRemote` that looks just like a good one. The only behaviour the class has is `equals`, `hashCode` and `toString`, and none of them cares whether the object makes sense as a server.

That matters because of where these objects go next. The DAO's `syncServers` and the billing repository's `updateServers` take whole lists of them, and the entity mapping copies `id`, `countryCode`, `isFree`, `name` and `paymentTypeCode` straight across. A server without an id would probably reach storage keyed on null. A server with an empty configs list would be offered to the user but could never connect. The knowledge of which fields a server cannot do without belongs next to the fields, not spread over each consumer.

I am going to add an instance method, `findProblem()`, that returns null when the server is usable and a short fixed reason otherwise. Next to it goes `isUsable()`, which is just `findProblem() == null`. I want the reason string and not only a boolean because whoever drops a server will want to log why. A message such as "missing country_code" names the JSON key, which makes a log line easy to match against the response. The checks run in a fixed order: id, then country code, then configs present and non-empty, then no null element inside configs. The first failure wins, so the reason for a given input is deterministic.

I also considered throwing from a validating method, or using a custom Gson deserializer that rejects bad entries. Throwing would make one bad server fail the whole list, which is worse for the user than skipping it. A deserializer would tie the rule to the JSON layer and change what parsing produces for every caller at once. That is a behaviour change nobody has asked for. A query method changes nothing for existing code, since no caller of the class is affected until it chooses to ask.

For lists there is a static `usableOnly(List<VpnServerRemote>)`. It returns a new `ArrayList` holding the non-null, usable servers in their original order. A null input gives an empty mutable list, so callers can treat both results the same way. It never changes the list passed in. That is important because the caller may still want the raw list, for example to count what was dropped. This needs `java.util.ArrayList` imported next to the existing `List` import.

The fields I deliberately leave out of the rule are `isFree`, `paymentTypeCode` and `name`. For the first two, false and 0 are legitimate values, and the class cannot tell a missing value from a real one. Rejecting them would wrongly drop real servers. I do not know which payment codes exist, so I make no claim about them. For `name`, a missing display name is cosmetic, while a missing id or no configs makes the entry useless. I would rather not drop servers the app can still connect to. For the strings I treat whitespace-only values as missing, using `trim().isEmpty()`, because an id of " " is no better than none.

Two examples. Take a server parsed from `{"id":"s1","country_code":"de","configs":[]}`. Under the present lines it becomes an object with id "s1", countryCode "de", an empty configs list, isFree false, name null and paymentTypeCode 0, and nothing flags it. Under the new lines `findProblem()` returns "no configs", `isUsable()` is false, and `usableOnly` leaves it out. Now take `{"country_code":"us","configs":[{…}]}` with one config. Today it has a null id. After the change `findProblem()` returns "missing id", because the id check comes first.

Comments need to keep up. The class comment currently says only that the object is returned from the API. I extend it to say that Gson checks nothing and to point readers to `isUsable()` and `usableOnly`. The field comments for `id`, `countryCode` and `configs` now say these fields are required for a usable server. The constructor comment stays true as written, and I add a sentence pointing to `findProblem()` for telling such gaps apart. `equals`, `hashCode` and `toString` are untouched. Two invalid servers with the same fields still compare equal, which is correct for a value object.

Callers keep compiling and behaving as now: `updateServers`, `syncServers` and the entity mapping do not call the new methods. Wiring the filter into those paths is a separate decision I leave to the data layer. A test should cover each reason string and the order in which they are chosen. It should check that a whitespace-only id or country code counts as missing, and that a configs list holding a null element reports "null config". For `usableOnly`, it should check that order is preserved, that null entries are skipped, that null input gives an empty list, and that the input list comes back unchanged in size and content.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,22 +11,25 @@
  * Represents a single server user can connect to.
  * See [ServersResponse].
  *
- * This is returned from API as a response.
+ * This is returned from API as a response. Gson fills it without checking anything, so an entry
+ * may lack its id, country code or configs; use isUsable() or usableOnly(List) before storing or
+ * showing servers.
  */
 public final class VpnServerRemote {
 
   /**
-   * Unique identifier of server
+   * Unique identifier of server. Required for a usable server.
    */
   @SerializedName("id")
   public  String id;
   /**
-   * Country of servers location
+   * Country of servers location. Required for a usable server.
    */
   @SerializedName("country_code")
   public  String countryCode;
   /**
-   * What configurations can be used with this server
+   * What configurations can be used with this server. A usable server has at least one, and none
+   * of them is null.
    */
   @SerializedName("configs")
   public  List<VpnConfigRemote> configs;
@@ -47,10 +51,52 @@
 
   /**
    * A no-argument constructor lets Gson create instances and then fill fields from JSON; fields
-   * missing from the JSON stay null, false or 0.
+   * missing from the JSON stay null, false or 0. Use findProblem() to tell such gaps apart.
    */
   public VpnServerRemote() {
 
+  }
+
+  /**
+   * Returns a short reason why this server cannot be offered to the user, or null if it can.
+   * Checks run in a fixed order: id, country code, configs present, no null config. isFree,
+   * paymentTypeCode and name are not checked, since false, 0 and a missing display name are
+   * acceptable.
+   */
+  public String findProblem() {
+    if (this.id == null || this.id.trim().isEmpty())
+      return "missing id";
+    if (this.countryCode == null || this.countryCode.trim().isEmpty())
+      return "missing country_code";
+    if (this.configs == null || this.configs.isEmpty())
+      return "no configs";
+    for (VpnConfigRemote config : this.configs) {
+      if (config == null)
+        return "null config";
+    }
+    return null;
+  }
+
+  /**
+   * Is this server complete enough to be stored and offered to the user?
+   */
+  public boolean isUsable() {
+    return findProblem() == null;
+  }
+
+  /**
+   * Returns a new list holding only the non-null, usable servers of the given list, in their
+   * original order. The given list is not changed; a null list gives an empty list.
+   */
+  public static List<VpnServerRemote> usableOnly(List<VpnServerRemote> servers) {
+    if (servers == null)
+      return new ArrayList<>();
+    List<VpnServerRemote> result = new ArrayList<>(servers.size());
+    for (VpnServerRemote server : servers) {
+      if (server != null && server.isUsable())
+        result.add(server);
+    }
+    return result;
   }
 
   /**
